Native code in the app has no way to tell whether a payment sheet call from Flutter is still unanswered, so it cannot hold back its own prompts or navigation during a payment. Let Java and Kotlin callers ask for this; replies to Flutter stay unchanged.

At present handleMethodCall passes the arguments to coordinator.start and, when a reply comes, logs its status and hands it to replyOnMainThread. Between those two moments the object keeps no record that a call is open. PaymentProvider calls handleMethodCall and gets nothing back, so native code that wants to postpone a dialog or a screen change during a payment has nothing to ask.

I want to answer this here rather than in the coordinator, because this function sees both ends of every call: the MethodChannel.Result arrives here and the reply passes through the lambda here. A single Boolean would be wrong when two calls overlap, since an early refusal of the second call would clear the flag while the first is still open. A counter handles overlap, but a repeated reply for one call would decrement it twice. I therefore keep the open results in a set, where a second removal does nothing. The set is concurrent because replies probably can arrive off the main thread, which the name replyOnMainThread suggests.

Order matters at the start. The result has to be registered before coordinator.start, because start can probably reply before it returns, for example when validation fails. If it were registered afterwards, such a call would remain in the set for good. On the reply side I remove the result first, so the answer is already false when the reply is forwarded. For an off-thread reply it may turn false slightly before Flutter receives the value, which is acceptable for this purpose. The set relies on each started call being answered eventually; whether the coordinator guarantees that in every case still has to be checked.

Suppose call A is open and call B is answered immediately. Today there is nothing to query in that state. With the set, isAwaitingReply() gives true while A is open, stays true after B is answered, and gives false once A is answered. A test should pin down that sequence, plus a call answered inside start, after which the result must be false. The signature of handleMethodCall, the status log and the forwarded reply map stay as they are, so PaymentProvider needs no change.

@@ -13,6 +13,8 @@
 import com.taltedex.taltedex.payment.ContentStripePaymentSheetActivity
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import taltedex.eh.com.utillibrary.log.AppLog
 import taltedex.eh.com.utillibrary.util.ActivityManagerUtil
 
@@ -43,9 +45,24 @@
         nowMillis = { System.currentTimeMillis() },
     )
 
+    // Channel results the coordinator has not answered yet. A set, so that a repeated reply for
+    // one result changes nothing; concurrent, as replies may originate off the main thread.
+    private val pendingResults: MutableSet<MethodChannel.Result> =
+        Collections.newSetFromMap(ConcurrentHashMap<MethodChannel.Result, Boolean>())
+
+    /**
+     * True while at least one payment sheet call from Flutter has not been answered by the
+     * coordinator. Native code can use it to hold back its own prompts during a payment.
+     */
+    @JvmStatic
+    fun isAwaitingReply(): Boolean = pendingResults.isNotEmpty()
+
     @JvmStatic
     fun handleMethodCall(arguments: Any?, result: MethodChannel.Result) {
+        // Registered before start, which may reply before it returns.
+        pendingResults.add(result)
         coordinator.start(arguments) { reply ->
+            pendingResults.remove(result)
             AppLog.i("$TAG reply ${reply[ContentStripePaymentSheetReply.KEY_STATUS]}")
             replyOnMainThread(result, reply)
         }
